The permission combo box comparator only copes with the three settings it knows. Any entry whose text is not an integer, such as a prompt or a placeholder, makes the whole sort fail with NumberFormatException. Integers other than 0, 1 and 2 all compare as equal to each other, so their order depends on the input, and a sorted set would keep only one of them. Every entry with a text should get a definite place: non-integer texts first, sorted by text, then unknown integers by value, then Deny, Grant and None in their present order.

The compare method turns both arguments into integers with the Integer constructor, maps each integer to a label, and returns the result of comparing the two labels as strings. For the three settings it was written for, this works: 2 becomes DENY, 1 becomes GRANT and 0 becomes NONE, and the alphabetical order of those words is the documented order. Everything outside those three values is handled by accident rather than by design.

There are two separate gaps. The first is the parse: a text that is not a decimal integer raises NumberFormatException out of compare, and since a sort calls compare many times, a single such entry stops the entire list from being ordered. The second is the label lookup: every integer other than 0, 1 and 2 keeps the same initial label, so the comparator cannot tell two unknown settings apart. The existing comments describe both effects openly, which tells me they are known limits and not something I am misreading.

The second gap is the quieter one. With a stable list sort, the entries 9 and 5 stay in whatever order they arrive, so the same data may show up in a different order on another day. With a sorted set or sorted map it is worse, because a zero result means duplicate, and one of the two entries is dropped. A comparator should return zero only when it really considers the entries the same.

I could keep the labels and give unknown integers a label built from their digits. That goes wrong quickly: digits compare as text, so 10 would come before 9, and a free text such as Guest would land between known settings because it shares their alphabet. What the order really needs is groups first and a rule inside each group second, so I replace the labels with small integer positions: texts, unknown integers, Deny, Grant, None.

Putting unknown integers before the three known settings is not a new decision, since they sort there today. For the non-integer texts there is no present behaviour to preserve except the exception, so I have a free choice. The front of the list suits them, because an entry that is not a setting is probably a prompt or a placeholder, and that is where a user expects to find one. Inside that group plain string comparison is enough.

Take "5" and "9". At present both get the initial label, and the comparison gives 0. With positions both fall in the unknown group, the position difference is 0, and the tie is then settled by the integer values, which gives -1. Swapping the arguments gives 1, so the order no longer depends on how the entries arrive.

Take "Select" and "1". Today the constructor throws on the first argument and no result exists. With the new scheme the text has position 0 and Grant has position 3, so the result is -3 and the prompt goes first. For the familiar pair "2" and "1", the present string comparison of DENY and GRANT yields -3, while the positions 2 and 3 yield -1. The sign is the same but the size is not. The method documents only negative, zero or positive, so a caller that honours this sees no difference; one that reads the exact number would be relying on something never promised.

The parse moves into a small helper that returns null when the text is not an integer. I catch only NumberFormatException there, and nothing broader. Integer.valueOf reads a string by the same decimal rules as the constructor, so every text that is accepted now is still accepted with the same value. A number too large for an int counts as text and sorts with the texts. That is slightly odd, but it is definite, and such an entry fails outright today. A null entry still fails on toString, as it does now, because the request covers entries that have a text.

One cost deserves a mention: a corrupt setting no longer announces itself through an exception during sorting. I accept that, because a comparator is a poor place to validate data. Its job is to order what it is given, and the odd entry remains visible at the top of the list instead of taking the whole list down.

The result has to be a consistent total order, otherwise the library sort may complain. Each entry belongs to exactly one group, the groups are ordered by fixed numbers, and the rule within a group is the natural order of strings or integers. The subtraction is safe because positions run only from 0 to 4. For Deny, Grant and None no tie-break applies, so "1" and "01" remain equal as they are today. The texts "7" and "07" also compare as equal, since they carry the same value.

The comments need to follow, because the class text says nothing about settings or their order, and the documented order and the parameter descriptions speak of permission settings only. A test should pin the three known settings in every pairing by sign, 5 against 9 in both directions, 9 against 10 to prove numeric order, a text against an unknown integer and against each known setting, and two different texts. Sorting one shuffled list that holds all the groups, and checking that a sorted set keeps every distinct entry, would cover the request from the outside.

@@ -4,7 +4,10 @@
 import java.util.logging.Logger;
 
 /**
- * Comparator for combo box entries in ViewObject type
+ * Comparator for combo box entries in ViewObject type.
+ * 
+ * Known permission settings come last, in the order of their labels. Entries
+ * that are no known setting are sorted before them.
  * 
  */
 public class ComboBoxComparator
@@ -19,6 +22,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ComboBoxComparator.class.getPackage().getName());
 
+    // sort positions, lowest first; the known settings follow the alphabetical order of their labels
+    private static final int RANK_TEXT = 0;
+    private static final int RANK_UNKNOWN = 1;
+    private static final int RANK_DENY = 2;
+    private static final int RANK_GRANT = 3;
+    private static final int RANK_NONE = 4;
+
     public ComboBoxComparator() {
         super();
     }
@@ -27,14 +37,15 @@
     /**
      * Compares two combo box entries of Permissions type.
      * 
-     * Entries are compared by their permission labels, which sorts them
-     * in the following order:
+     * Entries are sorted in the following order:
+     *   - texts that are not an integer, by their text
+     *   - integers that are no known permission setting, by their value
      *   - Deny
      *   - Grant
      *   - None 
      *     
-     * @param _o1  String containing an integer, representing a permission setting
-     * @param _o2  String containing an integer, representing a permission setting
+     * @param _o1  String, normally containing an integer that represents a permission setting
+     * @param _o2  String, normally containing an integer that represents a permission setting
      * 
      * @return int   negative, zero, or positive, depending on whether 1st value is `less than', `equal', or 
      *               `greater than' the 2nd
@@ -46,50 +57,71 @@
     public int compare(Object _o1, Object _o2) {
         
     	// get string values for each object
-        int integer1 = new Integer(_o1.toString()).intValue();
-    	// Both arguments must print as decimal integers, or the Integer constructor throws
-    	// NumberFormatException. The labels are then compared alphabetically, so DENY (2) sorts
-    	// before GRANT (1), which sorts before NONE (0).
-    	String label1 = getPermissionLabel(integer1);
+        String text1 = _o1.toString();
+        String text2 = _o2.toString();
     	
-        int integer2 = new Integer(_o2.toString()).intValue();
-    	String label2 = getPermissionLabel(integer2);
+        // null for a text that is not an integer
+        Integer value1 = parseSetting(text1);
+        Integer value2 = parseSetting(text2);
 
-    	// compare the string values
-        int result = label1.compareTo(label2);
+    	// compare the groups first, then the entries within the same group
+        int rank1 = getSortRank(value1);
+        int result = rank1 - getSortRank(value2);
+        if (result == 0 && rank1 == RANK_TEXT) {
+            result = text1.compareTo(text2);
+        } else if (result == 0 && rank1 == RANK_UNKNOWN) {
+            result = value1.compareTo(value2);
+        }
     	
         return result;
     	
     }
 
     /**
-     * Map the integer into a collection sortable string.
+     * Read the integer out of the text of an entry.
      * 
-     * @param value
-     * @return a string for sorting
+     * @param text
+     * @return the integer, or null if the text is not a decimal integer
      */
-    private String getPermissionLabel(int value) {
+    private Integer parseSetting(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Map the integer to the sort position of its group.
+     * 
+     * @param value  the integer of an entry, or null if its text is not an integer
+     * @return one of the RANK constants
+     */
+    private int getSortRank(Integer value) {
     	
-    	// Any value other than 0, 1 or 2 keeps this empty label. It sorts before all three known
-    	// labels, and two different unknown values compare as equal.
-    	String label = "";
+    	if (value == null) {
+    		return RANK_TEXT;
+    	}
     	
-        switch (value) {
+    	// Any value other than 0, 1 or 2 keeps this rank.
+    	int rank = RANK_UNKNOWN;
+    	
+        switch (value.intValue()) {
         
         case 0 :
-        	label = "NONE";
+        	rank = RANK_NONE;
         	break;
         	
         case 1  :
-        	label = "GRANT";
+        	rank = RANK_GRANT;
         	break;
         	
         case 2  :
-        	label = "DENY";
+        	rank = RANK_DENY;
         	break;
         }        
     	
-        return label;
+        return rank;
     }   
     
     /**
